Tapping a home menu item twice in quick succession can open its screen twice. Each click starts the activity without checking whether one was started a moment earlier, so the user may have to press back once for every extra copy. Two different items hit almost together stack two screens in the same way.

For the native screens that this listener launches with its own intent, a burst of taps should open only the first screen, and taps that follow within a fraction of a second should be ignored. Access checks, intent extras, web pages and all other menu items stay unchanged.

Eight branches of this listener build an `Intent` themselves and hand it straight to `startActivity`: actions 4, 6, 12, 15, 16, the shared branch for 17 and 18, 21, and 27. None of them looks at what happened just before. A click handler runs once per delivered click, and the home screen goes on receiving clicks until the new activity has taken over. Two fast taps therefore produce two `startActivity` calls.

Take action 4 with taps at 10,000 ms and 10,150 ms on the device clock, and an access check that passes both times. Today both clicks reach the `ScreenMonitorActivity` intent, and each one is started with `screen_monitor_mode` set to `assist`. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, the user ends up with two copies and has to leave both.

Different items have the same problem. If action 15 is tapped at 20,000 ms and action 17 at 20,200 ms, `RemotePhotoActivity` and `RemoteAudioActivity` both start, and the second covers the first. The user asked for one screen and gets a stack of two. A remedy that only compares an item with itself would miss this case.

The obvious candidate is `FLAG_ACTIVITY_SINGLE_TOP` on each intent. It only helps when the same activity is already on top, so it does nothing for the photo and audio pair. I also do not want to depend on how far the first launch has progressed when the second request reaches the system, because the flag probably does not apply reliably during that short gap. A time check in the listener has neither weakness.

The second candidate is one time check at the very top of `onClick`. It is shorter, but it would also count taps that start nothing here, such as one where `checkAccessBlocked` returns true and the branch returns. A user who hits a blocked item and then quickly chooses another would lose the second tap for no reason. I want the window to open only when a screen has really been started, so the check belongs at the point of launch.

That leads to one private function, `startScreen`, which takes the activity class and an optional block that puts extras on the intent. All eight branches call it instead of repeating the same `startActivity` code. The time rule then exists once, and a branch cannot forget it as long as it launches through this function. The access check stays where it is, in front of the call, with the same argument as before.

The time of the last launch has to be shared between listeners. The action is a constructor argument, so each menu item probably has its own instance, and a field on the instance would not see the audio tap that follows the photo tap. I therefore keep `lastScreenStartAt` in a private companion object. Click callbacks run on the main thread, so a plain `var` is enough and needs no locking.

For the length of the window I choose 600 ms. The platform's default double-tap timeout is 300 ms, and a hurried second tap can come a little later than that. A much longer window would start to swallow deliberate taps, for example when someone opens a screen, goes straight back and picks another item. With 600 ms that can still happen, but only to someone who does all of it in just over half a second.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. If the wall clock were set back by an hour after a launch, the difference would be negative, and every tap would be dropped until the clock caught up. The elapsed clock only moves forward, so the subtraction always gives the real time since the last launch.

The starting value needs some care. With zero, a first tap less than 600 ms after the clock's origin would be treated as a repeat. That hardly matters on a phone, but a test environment with a simulated clock can start close to zero. Starting at `-REPEAT_TAP_WINDOW_MS` makes the first difference at least 600, and because the comparison is strictly less than, the first tap always goes through.

Applied to the first example, the tap at 10,000 ms gives a difference of 10,600, so the screen starts and 10,000 is stored. The tap at 10,150 ms gives 150, which is below 600, and `startScreen` returns without starting anything. A tap at exactly 10,600 ms gives 600 and opens the screen again. In the photo and audio example the second difference is 200, so only `RemotePhotoActivity` opens.

Two details keep failures as they are now. `requireContext` is called before the time check, so a click on a detached fragment still throws `IllegalStateException` even inside the window. The launch time is stored only after `startActivity` has returned, so if it throws, the exception propagates as today and the next tap is not ignored on account of a screen that never appeared. For action 21, `selectBindUserId2` is still read while the intent is being built, which means at the tap that really opens the screen.

Menu items that open web pages, or that go through a starter function belonging to another class, probably have the same exposure. I leave them alone, because their launches are made by code that other callers probably share, and a repeat rule for them fits better there. This also means that a web page opened just before does not block a native screen. The header comment says which launches the rule covers, so that nobody assumes it applies to the whole menu.

Tests should control the clock and count started intents. One case clicks the same item twice, 150 ms apart, and expects a single intent with its extras intact; another clicks two items 200 ms apart and expects only the first. A click exactly 600 ms after a launch must start a screen, and so must the first click ever with the clock near zero. A blocked item followed at once by an allowed one should still open the allowed screen. Since the stored time outlives a single listener, each case has to move the clock past the window or reset the value first.

@@ -6,10 +6,15 @@
  * Gated branches first call checkAccessBlocked on the fragment and return when it reports true.
  * Actions 13 and 21 read the currently selected bound user from LoginMgr.instance at click time,
  * so their result depends on that shared selection.
+ * Branches that build their own intent go through startScreen, which ignores a tap that follows
+ * another such launch too closely, whichever menu item it came from. Web pages, fragment methods
+ * and starter functions of other classes are not covered by that rule.
  */
 package home
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.bootstrap.AppUrls
 import app.bootstrap.MkWebBridge
@@ -53,14 +58,10 @@
             }
             4 -> {
                 if (fragment.checkAccessBlocked(true)) return
-                fragment.requireContext().let { ctx ->
-                    ctx.startActivity(
-                        Intent(ctx, ScreenMonitorActivity::class.java).apply {
-                            // Assist mode of the screen monitor; the home tab listener's action 12
-                            // opens the same activity in screen mode.
-                            putExtra("screen_monitor_mode", "assist")
-                        }
-                    )
+                startScreen(ScreenMonitorActivity::class.java) {
+                    // Assist mode of the screen monitor; the home tab listener's action 12
+                    // opens the same activity in screen mode.
+                    putExtra("screen_monitor_mode", "assist")
                 }
             }
             5 -> {
@@ -80,12 +81,8 @@
             }
             6 -> {
                 if (fragment.checkAccessBlocked(true)) return
-                fragment.requireContext().let { ctx ->
-                    ctx.startActivity(
-                        Intent(ctx, ReplayActivity::class.java).apply {
-                            putExtra("frame_type", "")
-                        }
-                    )
+                startScreen(ReplayActivity::class.java) {
+                    putExtra("frame_type", "")
                 }
             }
             // Actions 7 and 8 go straight to fragment methods with no gate in this listener.
@@ -129,12 +126,8 @@
             }
             12 -> {
                 if (fragment.checkAccessBlocked(true)) return
-                fragment.requireContext().let { ctx ->
-                    ctx.startActivity(
-                        Intent(ctx, SiteBlockingActivity::class.java).apply {
-                            putExtra("initial_url", "")
-                        }
-                    )
+                startScreen(SiteBlockingActivity::class.java) {
+                    putExtra("initial_url", "")
                 }
             }
             13 -> {
@@ -171,37 +164,27 @@
             }
             15 -> {
                 if (fragment.checkAccessBlocked(true)) return
-                fragment.requireContext().let { ctx ->
-                    ctx.startActivity(Intent(ctx, RemotePhotoActivity::class.java))
-                }
+                startScreen(RemotePhotoActivity::class.java)
             }
             // Runs the same code as action 15; both open RemotePhotoActivity without extras.
             16 -> {
                 if (fragment.checkAccessBlocked(true)) return
-                fragment.requireContext().let { ctx ->
-                    ctx.startActivity(Intent(ctx, RemotePhotoActivity::class.java))
-                }
+                startScreen(RemotePhotoActivity::class.java)
             }
             // Two actions share one branch that opens RemoteAudioActivity.
             17, 18 -> {
                 if (fragment.checkAccessBlocked(true)) return
-                fragment.requireContext().let { ctx ->
-                    ctx.startActivity(Intent(ctx, RemoteAudioActivity::class.java))
-                }
+                startScreen(RemoteAudioActivity::class.java)
             }
             // Actions 19, 20 and 22 are plain fragment calls without a gate here.
             19 -> fragment.openAuthorizePage()
             20 -> fragment.openChooseAppsPage()
             21 -> {
                 if (fragment.checkAccessBlocked(true)) return
-                fragment.requireContext().let { ctx ->
-                    ctx.startActivity(
-                        Intent(ctx, TemporaryAccessActivity::class.java).apply {
-                            // The id is read from LoginMgr when the item is tapped, so the
-                            // activity receives whichever child is selected at that moment.
-                            putExtra("child_user_id", LoginMgr.instance.selectBindUserId2)
-                        }
-                    )
+                startScreen(TemporaryAccessActivity::class.java) {
+                    // The id is read from LoginMgr when the item is tapped, so the
+                    // activity receives whichever child is selected at that moment.
+                    putExtra("child_user_id", LoginMgr.instance.selectBindUserId2)
                 }
             }
             22 -> fragment.showFocusAppTip()
@@ -230,10 +213,8 @@
                 )
             }
             27 -> {
-                // No gate; requireContext throws IllegalStateException if the fragment is
-                // detached.
-                val ctx = fragment.requireContext()
-                ctx.startActivity(Intent(ctx, HarmonyOSControlIntroActivity::class.java))
+                // No gate; startScreen throws IllegalStateException if the fragment is detached.
+                startScreen(HarmonyOSControlIntroActivity::class.java)
             }
             28 -> {
                 // The URL comes whole from remoteSettingUrl, so no path or placeholder query is
@@ -261,4 +242,36 @@
             }
         }
     }
+
+    /**
+     * Starts [screen] from the fragment's context, with whatever [extras] puts on the intent.
+     *
+     * Does nothing when another screen was started here less than [REPEAT_TAP_WINDOW_MS] ago, so
+     * that a burst of taps opens only the first one. Callers run their access check beforehand;
+     * a blocked tap never gets here and so does not hold back the next one.
+     */
+    private fun startScreen(
+        screen: Class<out Activity>,
+        extras: Intent.() -> Unit = {},
+    ) {
+        // Taken before the repeat check, so that a detached fragment always throws.
+        val ctx = fragment.requireContext()
+        // The elapsed clock only moves forward; the wall clock can be set back by the user.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenStartAt < REPEAT_TAP_WINDOW_MS) return
+        ctx.startActivity(Intent(ctx, screen).apply(extras))
+        // Stored only once startActivity has returned, so a failed start does not block a retry.
+        lastScreenStartAt = now
+    }
+
+    private companion object {
+        /** Time after a started screen during which further taps are taken for repeats. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        /**
+         * Elapsed time of the last started screen, shared by the listeners of all menu items and
+         * used on the main thread only. The initial value lets the very first tap through.
+         */
+        var lastScreenStartAt = -REPEAT_TAP_WINDOW_MS
+    }
 }
